KmlTour only exposes its status as a state flow, which keeps just the latest value. When a tour moves through several statuses quickly, a collector that has not caught up never sees the ones in between, although the documentation suggests that it gets every change. An app that reacts to a particular transition can therefore miss it.

Let callers observe every status change that happens while they are collecting, in order, with both the status the tour left and the one it entered. The existing status property must keep behaving as it does today, and its documentation should be accurate.

Today the only public view of the tour's progress is `status`, a `StateFlow` over `_status`. The core callback converts the value it receives and assigns it to `_status.value`. A state flow is conflated: it holds one value, and a collector that resumes late reads whatever is there at that moment. The KDoc says that the flow emits whenever the tour status changes, which is only true for a collector that keeps up.

Take three distinct statuses A, B and C. The flow is seeded with A, and the core reports B and then C before a collector that has already handled A gets to run. With the present lines that collector sees A and then C, and nothing tells it that B happened. With the new lines a collector of `statusChanges` that is already subscribed receives one change from A to B and one from B to C. A collector of `status` still sees A and then C.

I don't want to alter `status` itself. Having a current value that is available at once is the right contract for showing state, and callers rely on it: `KmlTourController` holds a `KmlTour` and has its own function for setting a tour status listener, which probably collects this property. So the complete sequence gets a second property, a `SharedFlow` fed from the same callback. The `status` KDoc now says that slow collectors only see the latest value, and it points to the new property.

The choice of buffer matters, because the core callback is an ordinary function and cannot suspend. That leaves `tryEmit`, which with a default `MutableSharedFlow` does not wait for a slow collector. A small fixed buffer would only move the loss to a later point, and dropping the oldest entry would break the promise in the same way as conflation. I therefore set `extraBufferCapacity` to `Int.MAX_VALUE`, so `tryEmit` always succeeds. The cost is memory for a collector that stalls, but a tour produces few status changes and each entry is two references, so I accept that.

Each event carries the previous status as well as the new one, in a small class named `KmlTourStatusChange`. Emitting only the new status would be simpler, but someone who subscribes halfway through a tour could not tell what the first event was a transition from. The class has an internal constructor, since only the tour should create these events. I leave it as a plain class and not a data class, because callers only need to read its two properties.

In the listener, the previous status is read from `_status.value` before the assignment, and the first one is therefore the status the flow was seeded with. `_status` is updated before the event is emitted, so code that handles a change and then reads `status.value` does not find the status the tour has just left. This assumes that the core delivers its callbacks one at a time, which is probably so and still has to be checked. The `status!!` assertion still runs before anything is assigned, so a null status fails without touching either flow.

A repeated report needs a decision. If the core reports B twice in a row, `status` already ignores the second report, because a state flow skips equal values. The new flow follows the same rule: the first report gives a change from A to B, and the second gives nothing. There is also no replay, so changes that happen while nobody is collecting are gone. The KDoc says so, and `status` remains the place to read the current value.

A test should subscribe to `statusChanges`, drive the callback through B and C without letting the collector run in between, and check that both pairs arrive in order. It should also check that a repeated status produces no event, that a late subscriber receives no earlier changes, and that `status.value` ends up at C. Both flow properties have to be initialised before the callback is registered, and declaring the new ones next to `status`, ahead of the listener, ensures that.

@@ -3,8 +3,11 @@
 import com.sytenix.internal.jni.CoreKMLTour
 import com.sytenix.internal.jni.CoreTourStatusChangedCallbackCallbackListener
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
@@ -27,16 +30,38 @@
 
     /**
      * Returns the tour status.
-     * Whenever the tour status changes, the state flow will emit the event with the updated value.
+     * Whenever the tour status changes, the state flow is updated with the new value. A collector
+     * that is slower than the tour only sees the latest value; use [statusChanges] to receive
+     * every change.
      */
     public val status: StateFlow<KmlTourStatus> = _status.asStateFlow()
+
+    /**
+     * Buffers without a limit, since the core callback cannot suspend and a slow collector must
+     * not lose a change.
+     */
+    private val _statusChanges: MutableSharedFlow<KmlTourStatusChange> =
+        MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE)
+
+    /**
+     * Emits every change of the tour status, in order, to those collecting at the time.
+     * Changes that happened before collection started are not replayed; use [status] to read the
+     * current value.
+     */
+    public val statusChanges: SharedFlow<KmlTourStatusChange> = _statusChanges.asSharedFlow()
 
     /**
      * This instance is used to listen to the KML tour status change event.
      */
     private val tourStatusChangedCallbackListener =
         CoreTourStatusChangedCallbackCallbackListener { status ->
-            _status.value = KmlTourStatus.Factory.convertToPublic(status!!)
+            val previousStatus = _status.value
+            val newStatus = KmlTourStatus.Factory.convertToPublic(status!!)
+            _status.value = newStatus
+            // Like the state flow, ignore a report that repeats the current status.
+            if (newStatus != previousStatus) {
+                _statusChanges.tryEmit(KmlTourStatusChange(previousStatus, newStatus))
+            }
         }
 
     /**
@@ -66,3 +91,14 @@
         coreKmlTour.setTourStatusChangedCallback(tourStatusChangedCallbackListener)
     }
 }
+
+/**
+ * Describes a single change of a [KmlTour]'s status.
+ *
+ * @property previousStatus the status the tour had before the change
+ * @property status the status the tour has entered
+ */
+public class KmlTourStatusChange internal constructor(
+    public val previousStatus: KmlTourStatus,
+    public val status: KmlTourStatus
+)
